On the doctor home, new-patient and group-member screens, one error callback serves several requests and gets only the exception. The screen cannot tell which request failed, so it cannot word the message properly or offer a sensible retry. Worse, a failed new-patient list load is silently dropped unless the screen overrides the generic error method.

Screens should learn which request failed. The home and new-patient presenters should be able to send just that request again. List failures should reach the new-patient screen's existing failure callback. Existing screens and presenters must compile unchanged, and their current error callbacks must still fire.

I start from the group-member view, where the problem is plainest. The contract has five requests, and their failures come in through showMemberDetailError, showMemberGroupError, showMemberInfoError, showMemberStatusError and showRemoveMemberError. All five defaults do the same thing: call onMembersError with the throwable. The show name carries the identity of the request, and the default throws that identity away one step before the screen could use it.

The loss matters because the five failures do not mean the same thing to a user. If the load that delivers the list of GroupingListEntity.DataDTO fails, there is nothing to show and a full error state makes sense. If a removal fails, a list already on screen is probably still good and a short message is enough. With only a Throwable to go on, the screen would have to guess.

The home view has a milder form of it. showGroupingError and showScanError each call a specific callback first and then the shared handleRequestError. A screen that overrides both specific callbacks can tell them apart, but one that does its work in handleRequestError cannot. I know that PatientFragment has a handleRequestError(Throwable e), so the shared route is probably in real use there and has to keep working exactly as it does.

The new-patient view has the real hole. Its showScanError goes to onRequestError, but its showError has an empty body. The same interface requires implementors to write onRequestFailed(Throwable), and showError never reaches it. So a screen can dutifully implement every abstract method and still hear nothing when the list load fails. The user would probably be left looking at an empty or stale list with no explanation.

My approach is one small enum per screen that names its requests, plus one default method per view that takes the enum constant and the throwable. Each show…Error default passes its own constant to that method, and the method's default body goes on to the old callback. The knowledge of which request failed is already present at each show…Error method, so no presenter has to pass anything new.

I considered mapping the member errors straight onto differently named error callbacks. onDeleteError, onFetchError and onFailure sit right there in the view as abstract methods. But that would silently move errors away from onMembersError, and any screen that shows its message there would stop doing so. I also considered adding one more callback per request, but five extra methods on a view that already has this many callbacks is clumsy. A single method with a constant lets a screen share most of its handling and branch only where it cares.

I want separate enums and not one shared list of constants. A home screen should never have to consider a member removal, and a switch over a two-constant enum is easy to read. The method names also carry the screen: onHomeRequestFailed, onMemberRequestFailed, onNewPatientRequestFailed. That avoids clashing with the onRequestFailed(Throwable) methods that already exist in the home and new-patient views.

For the retry half, the home and new-patient contracts are easy because their loads take no arguments. A default method on each contract can turn a constant back into the matching load call. The presenters implement these contracts, so the method must be a default, otherwise they would no longer compile. The member contract is different: its requests are keyed by varying combinations of ids, and the error methods receive none of them. I leave repeating to the screen there, which can call the existing method with the ids it holds, and I say so in the contract comment.

What the member enum can usefully offer is the distinction I described above. Only showMemberGroup takes a list; the other results are DataBean values. So I give MemberRequest a fetchesMemberList() query that is true for MEMBER_GROUP and false for the other four. I deliberately do not claim that any request is safe to repeat automatically, because showMemberInfo forwards to onCreateGroupResult and showMemberStatus to onDeleteGroupResult, which hints that those calls may change something on the server.

A concrete member case: showRemoveMemberError arrives with a SocketTimeoutException. Today the screen gets onMembersError(e) and nothing else, exactly as it would for a failed detail request. With the new route, onMemberRequestFailed(REMOVE_MEMBER, e) runs first, and unless the screen overrides it, it calls onMembersError(e) once. An old screen sees no difference; a new one can check fetchesMemberList(), get false, and keep its list up.

A concrete new-patient case: the list load fails with an IOException and showError(e) is called. Today the empty body returns and no callback runs. Afterwards onNewPatientRequestFailed(PATIENT_LIST, e) runs and calls onRequestFailed(e) once. A scan failure still ends in onRequestError(e). After the list failure, repeatNewPatientRequest(PATIENT_LIST) calls loadNewPatientList() and does not touch the scan.

That list case is the one deliberate change for existing code: implementations of onRequestFailed that were not reached through showError will now run. A screen that overrides showError itself is unaffected, since its override replaces the default. It still has to be checked that the new-patient presenter does not call onRequestFailed directly next to showError, because then the screen would be told twice.

There are a few edges. A screen that overrides one of the new methods takes over the forwarding, so the old shared callback runs only if it calls it; the comments need to state that. On the home view the order stays the same: specific callback first, then the shared route. The repeat methods switch over the enum and throw an IllegalArgumentException for a constant they do not know, so someone who later adds a request and forgets the branch finds out immediately instead of pressing a dead retry button.

Tests can use tiny hand-written views and presenters. For each show…Error method I would assert the constant received and that the old callback fires exactly once with the same throwable when nothing new is overridden. For the home view the order of callbacks should be pinned as well. For the new-patient view, showError must reach onRequestFailed and not onRequestError, and showScanError the reverse. For the two repeat methods, each constant must trigger its own load once and leave the other load uncalled, and fetchesMemberList() should be true for MEMBER_GROUP alone.

@@ -4,6 +4,11 @@
  * results and errors. Many view defaults forward a generic show method to a screen-specific
  * callback, so a caller can use the show name while implementors override only the target. Some
  * defaults call two targets, so whichever one a screen overrides receives the value.
+ *
+ * On the doctor home, new-patient and group-member screens one error callback serves several
+ * requests. Those views are also told which request failed, as a constant of the screen's own
+ * request enum. Where the requests need no arguments, the presenter can send one again from that
+ * constant.
  */
 package contract;
 
@@ -164,9 +169,43 @@
         default void showTeamChatError(Throwable throwable) { onTeamChatDetailFailed(throwable); onQueryFailed(throwable); }
     }
 
+    /**
+     * Names the requests of DoctorHomeContract, so DoctorHomeView can say which one failed and
+     * the presenter can be asked to send that one again.
+     */
+    enum HomeRequest {
+        /**
+         * loadGroupingListForHome, whose failure arrives at showGroupingError.
+         */
+        GROUPING_LIST,
+        /**
+         * loadScanNewPatient, whose failure arrives at showScanError.
+         */
+        SCAN_NEW_PATIENT
+    }
+
+    /**
+     * Two separate loads, either of which can be repeated without the other.
+     */
     interface DoctorHomeContract extends BasePresenter {
         void loadGroupingListForHome();
         void loadScanNewPatient();
+        /**
+         * Sends one request again, usually the one named by onHomeRequestFailed. The other
+         * request is left alone.
+         */
+        default void repeatHomeRequest(HomeRequest request) {
+            switch (request) {
+                case GROUPING_LIST:
+                    loadGroupingListForHome();
+                    break;
+                case SCAN_NEW_PATIENT:
+                    loadScanNewPatient();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown home request: " + request);
+            }
+        }
     }
 
     /**
@@ -177,16 +216,23 @@
         default void onError(Throwable e) {}
         default void onGroupingListError(Throwable e) {}
         default void onGroupingListLoaded(List<GroupingEntity> dataList) {}
+        /**
+         * Receives every home error together with the request it belongs to, and passes the error
+         * on to handleRequestError. A screen overriding this method decides for itself whether
+         * handleRequestError still runs.
+         */
+        default void onHomeRequestFailed(HomeRequest request, Throwable e) { handleRequestError(e); }
         default void onRequestFailed(Throwable e) {}
         default void onScanNewPatient(ScanNewPatientEntity scanNewPatientEntity) {}
         default void onScanNewPatientError(Throwable throwable) {}
         default void onScanResult(ScanNewPatientEntity mScanEntity) {}
         /**
-         * Each error goes to its specific callback and then to handleRequestError.
-         */
-        default void showGroupingError(Throwable throwable) { onGroupingListError(throwable); handleRequestError(throwable); }
+         * Each error goes to its specific callback and then, with the name of its request, to
+         * onHomeRequestFailed, which by default calls handleRequestError.
+         */
+        default void showGroupingError(Throwable throwable) { onGroupingListError(throwable); onHomeRequestFailed(HomeRequest.GROUPING_LIST, throwable); }
         default void showGroupingList(List<GroupingEntity> list) { onGroupingListLoaded(list); }
-        default void showScanError(Throwable throwable) { onScanNewPatientError(throwable); handleRequestError(throwable); }
+        default void showScanError(Throwable throwable) { onScanNewPatientError(throwable); onHomeRequestFailed(HomeRequest.SCAN_NEW_PATIENT, throwable); }
         /**
          * The scan result reaches both onScanNewPatient and onScanResult.
          */
@@ -209,7 +255,49 @@
     }
 
     /**
-     * Five member requests keyed by group and patient ids.
+     * Names the requests of GroupMemberContract, so GroupMemberView can say which one failed.
+     */
+    enum MemberRequest {
+        /**
+         * loadMemberDetail, whose failure arrives at showMemberDetailError.
+         */
+        MEMBER_DETAIL(false),
+        /**
+         * loadMemberGroup, whose failure arrives at showMemberGroupError.
+         */
+        MEMBER_GROUP(true),
+        /**
+         * loadMemberInfo, whose failure arrives at showMemberInfoError.
+         */
+        MEMBER_INFO(false),
+        /**
+         * loadMemberStatus, whose failure arrives at showMemberStatusError.
+         */
+        MEMBER_STATUS(false),
+        /**
+         * removeMember, whose failure arrives at showRemoveMemberError.
+         */
+        REMOVE_MEMBER(false);
+
+        private final boolean memberList;
+
+        MemberRequest(boolean memberList) {
+            this.memberList = memberList;
+        }
+
+        /**
+         * True for the request that delivers the member list, so its failure leaves the screen
+         * without a fresh one. The other requests answer with a DataBean, and their failure says
+         * nothing about a list already shown.
+         */
+        public boolean fetchesMemberList() {
+            return memberList;
+        }
+    }
+
+    /**
+     * Five member requests keyed by group and patient ids. The error callbacks do not carry those
+     * ids, so a screen repeats a failed request by calling its method here with the ids it holds.
      */
     interface GroupMemberContract extends BasePresenter {
         void loadMemberDetail(String groupId, String patientId, String user);
@@ -229,6 +317,12 @@
         void onEditGroupResult(DataBean mDataBean);
         void onFailure(Throwable e);
         void onFetchError(Throwable e);
+        /**
+         * Receives every member error together with the request it belongs to, and passes the error
+         * on to onMembersError. A screen overriding this method decides for itself whether
+         * onMembersError still runs.
+         */
+        default void onMemberRequestFailed(MemberRequest request, Throwable e) { onMembersError(e); }
         void onMembersError(Throwable e);
         void onRemoveMemberResult(DataBean mDataBean);
         void onSaveError(Throwable e);
@@ -238,20 +332,21 @@
          */
         default void showMemberDetail(DataBean dataBean) { onEditGroupResult(dataBean); }
         /**
-         * Every member error, including removal, goes to onMembersError.
-         */
-        default void showMemberDetailError(Throwable throwable) { onMembersError(throwable); }
+         * Every member error, including removal, goes to onMemberRequestFailed with the name of
+         * its request, and from there to onMembersError by default.
+         */
+        default void showMemberDetailError(Throwable throwable) { onMemberRequestFailed(MemberRequest.MEMBER_DETAIL, throwable); }
         /**
          * Forwards to showMembers, which implementors must write.
          */
         default void showMemberGroup(List<GroupingListEntity.DataDTO> dataBean) { showMembers(dataBean); }
-        default void showMemberGroupError(Throwable throwable) { onMembersError(throwable); }
+        default void showMemberGroupError(Throwable throwable) { onMemberRequestFailed(MemberRequest.MEMBER_GROUP, throwable); }
         default void showMemberInfo(DataBean dataBean) { onCreateGroupResult(dataBean); }
-        default void showMemberInfoError(Throwable throwable) { onMembersError(throwable); }
+        default void showMemberInfoError(Throwable throwable) { onMemberRequestFailed(MemberRequest.MEMBER_INFO, throwable); }
         default void showMemberStatus(DataBean dataBean) { onDeleteGroupResult(dataBean); }
-        default void showMemberStatusError(Throwable throwable) { onMembersError(throwable); }
+        default void showMemberStatusError(Throwable throwable) { onMemberRequestFailed(MemberRequest.MEMBER_STATUS, throwable); }
         void showMembers(List<GroupingListEntity.DataDTO> data);
-        default void showRemoveMemberError(Throwable throwable) { onMembersError(throwable); }
+        default void showRemoveMemberError(Throwable throwable) { onMemberRequestFailed(MemberRequest.REMOVE_MEMBER, throwable); }
         default void showRemoveMemberResult(DataBean dataBean) { onRemoveMemberResult(dataBean); }
     }
 
@@ -305,9 +400,43 @@
         void showRecords(List<MedicalRecordV2Entity> records);
     }
 
+    /**
+     * Names the requests of NewPatientContract, so NewPatientView can say which one failed and
+     * the presenter can be asked to send that one again.
+     */
+    enum NewPatientRequest {
+        /**
+         * loadNewPatientList, whose failure arrives at showError.
+         */
+        PATIENT_LIST,
+        /**
+         * loadScanNewPatient, whose failure arrives at showScanError.
+         */
+        SCAN_NEW_PATIENT
+    }
+
+    /**
+     * Two separate loads, either of which can be repeated without the other.
+     */
     interface NewPatientContract extends BasePresenter {
         void loadNewPatientList();
         void loadScanNewPatient();
+        /**
+         * Sends one request again, usually the one named by onNewPatientRequestFailed. The other
+         * request is left alone.
+         */
+        default void repeatNewPatientRequest(NewPatientRequest request) {
+            switch (request) {
+                case PATIENT_LIST:
+                    loadNewPatientList();
+                    break;
+                case SCAN_NEW_PATIENT:
+                    loadScanNewPatient();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown new-patient request: " + request);
+            }
+        }
     }
 
     /**
@@ -315,15 +444,30 @@
      */
     interface NewPatientView extends BaseView {
         void onNewPatientListLoaded(List<NewPatientListEntity> list);
+        /**
+         * Receives both errors of this screen together with the request they belong to. A scan
+         * error goes on to onRequestError and a list error to onRequestFailed. A screen overriding
+         * this method decides for itself whether those two still run.
+         */
+        default void onNewPatientRequestFailed(NewPatientRequest request, Throwable throwable) {
+            if (request == NewPatientRequest.SCAN_NEW_PATIENT) {
+                onRequestError(throwable);
+            } else {
+                onRequestFailed(throwable);
+            }
+        }
         void onRequestError(Throwable throwable);
         void onRequestFailed(Throwable throwable);
         void onScanNewPatientLoaded(ScanNewPatientEntity scanNewPatientEntity);
-        default void showError(Throwable throwable) {}
+        /**
+         * The list error reaches onRequestFailed through onNewPatientRequestFailed.
+         */
+        default void showError(Throwable throwable) { onNewPatientRequestFailed(NewPatientRequest.PATIENT_LIST, throwable); }
         default void showNewPatientList(List<NewPatientListEntity> entities) { onNewPatientListLoaded(entities); }
         /**
-         * The scan error goes to onRequestError.
-         */
-        default void showScanError(Throwable throwable) { onRequestError(throwable); }
+         * The scan error reaches onRequestError through onNewPatientRequestFailed.
+         */
+        default void showScanError(Throwable throwable) { onNewPatientRequestFailed(NewPatientRequest.SCAN_NEW_PATIENT, throwable); }
         default void showScanNewPatient(ScanNewPatientEntity scanNewPatientEntity) { onScanNewPatientLoaded(scanNewPatientEntity); }
     }
 
